The checkout screen submits an order whenever an order-creation broadcast arrives, even if no payment channel has been picked yet, the order number is missing, or an order is already being paid. The plugin then gets an incomplete request or a second payment for the same order. Such broadcasts should be rejected with a short message, or ignored if they are repeats, instead of starting a payment.

Today `submitOrder` runs unconditionally from `PayMessageReceiver`. It calls `fillOrderParams` and starts a `PayOrderTask`, which builds the query and hands it to the plugin. Nothing checks that a channel button has been pressed first. The channel code only lands in `params` under "payChannelType" when `onAliPay` or `onWxPay` runs, and those are also the only places that stamp `setMhtOrderStartTime`. If the create-order broadcast arrives first, the query has no channel and `mhtOrderStartTime` is whatever `payParams` held, probably null. Likewise an empty `getMhtOrderNo()` is copied straight into "mhtOrderNo". There is also no guard against a second broadcast: each one starts another `PayOrderTask` and another `pay(...)` call for the same order number.

I want to stop these cases in `submitOrder` itself, since that is the single entry point for creating an order. Checking in `onReceive` would split the rule away from the code that builds the order. Checking inside `PayOrderTask` would be too late, because by then the background work has started. The channel check runs before `fillOrderParams`. The order-number and start-time checks run after it, so they read the exact values that would go into the query. A successful submission sets a new `orderInProgress` flag, and any later broadcast returns at once. I do not reset the flag, because `onIpaynowTransResult` always finishes the activity, so the screen never takes a second order.

In the failure cases the user needs to know why nothing happened. I show a Toast in the same style `onIpaynowTransResult` uses. When the order data is incomplete, a channel button has usually already called `launchPayChannel`, which shows the loading view. So that branch dismisses `loading` the same way `onPostExecute` does. Calling `dismiss` on a loading view that is not showing is probably harmless, but that still has to be checked against the plugin. The missing-channel branch does not dismiss, because without a button press the loading view was never shown. A rejected submission leaves `orderInProgress` false, so a later, valid broadcast still works. Entries that `fillOrderParams` already put into `params` before a rejection do no harm, because the next call overwrites every one of them.

Example one: the broadcast arrives with no button pressed. Today `params` gets the WP001 fields with no "payChannelType" and the plugin is called. After the change the user sees "请先选择支付方式" and no task starts. Example two: Alipay is pressed, so "payChannelType"=12 and a 14-digit start time are set, and then two create-order broadcasts arrive. Today two `PayOrderTask`s call `pay` twice. After the change the first starts the payment and the second returns without effect.

A test should cover four things: a broadcast before any channel selection starts no task; an empty `getMhtOrderNo()` produces the incomplete-order toast and dismisses the loading view; a valid order starts exactly one task even when the broadcast repeats; and a rejected attempt followed by a valid one still goes through.

@@ -62,6 +62,11 @@
      * fillOrderParams.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Set once an order has been handed to PayOrderTask. The screen finishes on the plugin result,
+     * so it is never cleared; later ACTION_CREATE_ORDER broadcasts are ignored.
+     */
+    private boolean orderInProgress = false;
     public PayMessageReceiver messageReceiver;
 
 
@@ -218,10 +223,27 @@
 
     /**
      * Called from PayMessageReceiver. fillOrderParams must run first because PayOrderTask reads
-     * params on its background thread.
+     * params on its background thread. The order is refused when no channel button has been
+     * pressed or the order number or start time is empty, and repeats after a submitted order
+     * are ignored.
      */
     private void submitOrder() {
+        if (orderInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(params.get("payChannelType"))) {
+            Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fillOrderParams();
+        if (TextUtils.isEmpty(params.get("mhtOrderNo"))
+                || TextUtils.isEmpty(params.get("mhtOrderStartTime"))) {
+            // launchPayChannel has shown the loading view, so close it before reporting.
+            loading.dismiss();
+            Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        orderInProgress = true;
         new PayOrderTask().execute();
     }
 
